The command panel's idea of which group it shows and which item it acts on is unreliable and hidden from the host. At construction the mode says Operations, but which group actually shows is whatever the layout decides. After remove, manual quantity, close or a last-unit decrease, the panel quietly switches back and keeps pointing at the old item. The hosting screen is never told and cannot dismiss the item commands itself. The panel should always show the group its mode names and drop the selection on leaving item commands. The host should be able to read the selection, go back to the general commands, and be told of every change.

Today the panel keeps two pieces of state, `mode` and `itemViewModel`, and the two groups `llOperations` and `llItemOperations` are meant to mirror `mode`. Every constructor sets `mode` to Operations and then calls `setupUI`, which inflates and binds. Nothing at that point touches the groups' visibility. The field comment says it plainly: the first view of the two groups comes from the layout itself. The layout probably starts with only the operations group visible, but the class does not guarantee it. If the layout ever shows both groups, or only the item group, `setMode(Mode.Operations)` will never correct it, because asking for the current mode does nothing.

The selected item has a similar loose end. `showItemCommands` is the only writer of `itemViewModel`, and the comment says it is kept after returning to Operations. Once remove, manual quantity, close or a decrease at quantity 1 switches the panel back, `itemViewModel` still refers to an item that may no longer be in the cart. Nothing uses it in that state, because the item buttons sit in a hidden group, but it is a misleading leftover and keeps the object alive.

The bigger gap is that the host has no view into any of this. The fragment calls `showItemCommands(model)` when an item is picked and otherwise only sets the listener and the pending-carts visibility. When the panel goes back to Operations on its own, through close or after a remove, the host is not told. So it cannot clear a row highlight or any other selection cue. It also has no public way to send the panel back to the general commands, for example when the cart is emptied or saved while item commands are showing, because `setMode` is package-private. It cannot ask which item is selected either.

I want the panel to own this state properly. The groups always match `mode`, from construction onwards. Leaving item commands always clears the selection. The host can read the selection and return to Operations. An optional listener hears every change of group or selected item, whether the host caused it or one of the panel's own buttons did.

For notification I considered adding a method to `IListener`. That interface is implemented by an anonymous class in the fragment, so a new abstract method would break that code until it is updated. Default interface methods depend on the language level the Android build targets, which I would rather not assume. A separate small interface with its own setter leaves `IListener` and every existing caller untouched, and hosts that do not care simply never set it. Its single callback gets the new mode and the item, which is null in Operations. That one call covers both "the group changed" and "a different item is now selected".

The visibility logic moves out of `setMode` into a private `applyModeVisibility`. It keeps the same shape: hide both groups, then switch on `mode` to show one. `setupUI` calls it right after binding, so the constructor's Operations value really decides the first view. `setMode` keeps its guard against the current mode. A real change updates `mode`, clears `itemViewModel` when the new mode is Operations, applies visibility, and then notifies. Notifying last means a listener that reads `getMode()` or the selection sees the final state.

`showItemCommands` needs care because it changes the item without always changing the mode. When the panel is not in item mode, it records the item and calls `setMode(Mode.ItemOperations)`. That path does not clear the item and notifies with it. When item commands already show, the groups stay as they are. The panel notifies only if the item differs by reference from the one already selected. Picking the same row twice therefore stays silent, and picking another row reports the new one.

Clearing the item on the way back to Operations would break the decrease handler as it stands. `onTappedItemDecrease` checks the quantity, may call `setMode(Mode.Operations)`, and only then calls `listener.onItemDecrease(itemViewModel)`. With clearing, the listener would get null. I copy the item into a local before the check and pass that local to the listener. The order stays as today: read the quantity, maybe switch, then call the listener. The listener still gets the item that was tapped, and the mode listener has already heard about the switch.

The remove and manual handlers already call their listener before `setMode(Mode.Operations)`, and the comment on remove explains that the order keeps `itemViewModel` pointing at the tapped item. That holds as is, so both stay unchanged, and the clearing happens after the host has acted. Close needs nothing beyond what `setMode` now does.

The new public surface is small. `setModeListener` registers the observer. `showOperations` is a thin public entry to `setMode(Mode.Operations)`, so a host request and a panel button behave the same way, clearing and notification included. `getSelectedItem` returns `itemViewModel`. `setMode` itself stays package-private, so it stays out of the public surface, though the fragment shares the panel's package and can still call it.

Take an item at quantity 1 with item commands showing. Under the present lines, a decrease tap sets `mode` to Operations, hides the item group, shows the operations group, and calls `onItemDecrease` with the item, which `itemViewModel` keeps holding afterwards. The host hears only the decrease. Under the new lines the groups end up the same and `onItemDecrease` receives the same item. Before it, though, the mode listener gets Operations with a null item, and `getSelectedItem()` returns null from then on. At quantity 3 nothing differs: the mode stays ItemOperations, no mode notification fires, and the listener gets the item as before.

The second example is construction. Today a layout that leaves both groups visible gives a panel whose `getMode()` says Operations while item buttons are showing and tappable with a null `itemViewModel`. The decrease handler would then fail on `getModel()`. After the change, `setupUI` forces `llOperations` visible and `llItemOperations` gone right after binding, whatever the layout says. No notification fires then, and no mode listener could be set yet anyway.

The comments need to follow. The class header gains a sentence on clearing and on the mode listener. The field comments stop claiming that the layout decides the first view and that the item survives the return to Operations. The comments in `showItemCommands`, `setMode` and the decrease handler describe the new behaviour. The tap handlers, `setListener`, the pending-carts method and everything the generated binding calls keep their names and signatures.

A test should pin down several things. After construction only the operations group is visible. `showItemCommands` from Operations notifies once with the item. A second call with the same item is silent, and one with another item notifies with that item. Close, remove, manual and `showOperations` each leave `getSelectedItem()` null with one Operations notification, and `showOperations` while already in Operations notifies nothing. A decrease at quantity 1 passes the original item to `onItemDecrease` after the mode listener has seen Operations, and remove still passes the tapped item before clearing.

@@ -3,7 +3,9 @@
  * cart item, and forwards each tap to a listener. showItemCommands records the selected item and
  * switches to the item group. The item buttons act on that recorded item, and remove, manual
  * quantity and close switch back to the general group. The mode field tracks which group is
- * visible.
+ * visible, and the groups are made to match it as soon as the layout is bound. Switching back to
+ * the general group clears the selected item. An optional mode listener hears every change of
+ * group or selected item, whether the host or one of the panel's own buttons caused it.
  */
 package com.welrador.denovo.pos;
 
@@ -40,7 +42,15 @@
         void onItemManual(ShopCartItemViewModel item);
     }
 
+    /**
+     * Observer for the visible group and the selected item. The item is null in Operations.
+     */
+    public interface IModeListener {
+        void onModeChanged(Mode mode, ShopCartItemViewModel item);
+    }
+
     private IListener listener;
+    private IModeListener modeListener;
 
     @BindView(R.id.llItemOperations)
     LinearLayout llItemOperations;
@@ -50,13 +60,13 @@
     LinearLayout llPendingCarts;
 
     /**
-     * Set to Operations in every constructor before the layout is bound, so the first view of the
-     * two groups comes from the layout itself.
+     * Set to Operations in every constructor before the layout is bound. setupUI then applies it
+     * to the two groups, so the first view does not depend on the layout.
      */
     Mode mode;
     /**
-     * The item the item buttons act on. Only showItemCommands sets it, and it is kept after
-     * returning to Operations.
+     * The item the item buttons act on. Only showItemCommands sets it, and returning to
+     * Operations clears it.
      */
     ShopCartItemViewModel itemViewModel;
 
@@ -82,10 +92,18 @@
      * Select item and show item information
      */
     public void showItemCommands(ShopCartItemViewModel itemViewModel) {
+        boolean itemChanged = this.itemViewModel != itemViewModel;
         this.itemViewModel = itemViewModel;
-        // If item commands are already showing, only the item changes and visibility stays as it
-        // is.
-        setMode(Mode.ItemOperations);
+
+        if (mode == Mode.ItemOperations) {
+            // Item commands are already showing: only the item changes and visibility stays as it
+            // is. The mode listener hears about a different item only.
+            if (itemChanged) {
+                notifyModeChanged();
+            }
+        } else {
+            setMode(Mode.ItemOperations);
+        }
     }
 
     /**
@@ -99,33 +117,73 @@
      * sets mode: Operations or item
      */
     void setMode(Mode mode) {
-        // Asking for the current mode does nothing. A real change hides both groups and then shows
-        // the one for the new mode, leaving exactly one visible.
+        // Asking for the current mode does nothing. A real change updates the groups and then
+        // tells the mode listener. Returning to Operations also drops the selected item.
         if (mode != this.mode) {
             this.mode = mode;
-
-            llOperations.setVisibility(View.GONE);
-            llItemOperations.setVisibility(View.GONE);
-
-            switch (mode) {
-                case Operations:
-                    llOperations.setVisibility(View.VISIBLE);
-                    break;
-                case ItemOperations:
-                    llItemOperations.setVisibility(View.VISIBLE);
-                    break;
+            if (mode == Mode.Operations) {
+                itemViewModel = null;
             }
+
+            applyModeVisibility();
+            notifyModeChanged();
+        }
+    }
+
+    /**
+     * Hides both groups and then shows the one for the current mode, leaving exactly one visible.
+     */
+    private void applyModeVisibility() {
+        llOperations.setVisibility(View.GONE);
+        llItemOperations.setVisibility(View.GONE);
+
+        switch (mode) {
+            case Operations:
+                llOperations.setVisibility(View.VISIBLE);
+                break;
+            case ItemOperations:
+                llItemOperations.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void notifyModeChanged() {
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode, itemViewModel);
         }
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told whenever the visible group or the selected item changes.
+     */
+    public void setModeListener(IModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns to the general operations and clears the selected item, as the close button does.
+     */
+    public void showOperations() {
+        setMode(Mode.Operations);
+    }
+
+    /**
+     * The item the item buttons act on, or null while the general operations are showing.
+     */
+    public ShopCartItemViewModel getSelectedItem() {
+        return itemViewModel;
     }
 
     void setupUI() {
         // Inflating with this view as root returns this view, so ButterKnife binds the panel's own
         // fields and tap handlers.
         ButterKnife.bind(inflate(getContext(), R.layout.view_pos_command_panel, this));
+        // Make the groups match the mode set by the constructor, whatever the layout shows.
+        applyModeVisibility();
     }
 
     /**
@@ -162,12 +220,14 @@
     @OnClick(R.id.btn_items_down)
     void onTappedItemDecrease() {
         // The quantity is read before the listener runs. At quantity 1, the panel returns to
-        // Operations before the listener handles the decrease.
-        if (itemViewModel.getModel().getQuantity().intValue() == 1) {
+        // Operations before the listener handles the decrease. That clears the selection, so the
+        // tapped item is kept here and handed to the listener.
+        ShopCartItemViewModel item = itemViewModel;
+        if (item.getModel().getQuantity().intValue() == 1) {
             setMode(Mode.Operations);
         }
 
-        listener.onItemDecrease(itemViewModel);
+        listener.onItemDecrease(item);
     }
 
     @OnClick(R.id.btn_delete)
